When the component is given a pick through defult_data, the balls in front_dans and back_dans look exactly like the ordinary ones, so a player cannot tell which numbers are the dans. Show the dans of each colour first, enclosed in round brackets, followed by the other balls, and let stylesheets target the dans and brackets separately. Picks without dans and plain ball lists must render as they do now.

The render function has two sources. If ball_list is a BallList, its fronts and backs are copied as strings. Otherwise, if defult_data is a DefultData, front_dans is concatenated with fronts and back_dans with backs, and every ball.number goes into one of two flat arrays. The distinction is lost at that concat: by the time the text elements are created, each number is only a string that gets the class "ball red" or "ball blue". The order still puts dans first, but nothing says where they end.

Take a pick with front_dans 01 and 05, fronts 12 and 18, no back_dans, and backs 07. Today it gives five text elements, 01 05 12 18 07, with the first four all classed "ball red". A pick with no front_dans and all four numbers in fronts gives exactly the same elements, although it is a different pick. With the change, the first pick reads ( 01 05 ) 12 18 07, where 01 and 05 carry "ball red dan", and the second pick still gives the five plain elements.

The information is already in the data, so I only need to keep it until the elements are built. I collect the dans in arrays of their own, frontDans and backDans, and pass them with the other balls to a small private function, ballNodes, which builds the elements for one colour. Red and blue need the same bracket logic, so one function with the colour as a parameter is better than two longer inline map calls.

An extra class on the dans would be the smallest change, but it shows nothing until a stylesheet has a rule for it. Brackets are text, so they are readable on their own. I still add the dan class to those balls, and I give the brackets the class dan-mark plus the colour instead of ball, because a rule that draws a circle around a ball should not apply to a bracket. Putting the bracket into the number's own text, as in "(01", would avoid the extra elements, but it would mix punctuation into the ball itself.

The brackets depend on each colour separately. If only back_dans has entries, only the blue group gets them, and an empty dans array must not leave an empty pair behind. The BallList branch never fills the two new arrays, so its elements keep their present classes, texts and order. ball_list also keeps its precedence over defult_data. The component is created through its class and its two-argument constructor, and neither changes. The comment at the top of the file describes the output as fronts then backs, so it has to mention the brackets as well.

A test should pin down the texts and classes for four cases: dans in front only, dans in both colours, a pick with no dans, and a BallList. The last two should match the present output exactly. A pick whose front_dans has entries while fronts is empty is also worth a case, since the closing bracket must still appear.

@@ -1,4 +1,5 @@
 // Plainest form of this component: the balls of the ball list or pick it is given, fronts then backs.
+// The dans of a pick come first in their colour, enclosed in round brackets.
 package uni.UNIDE061FF
 
 import io.dcloud.uniapp.vue.ComponentInternalInstance
@@ -16,21 +17,38 @@
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
     open var ball_list: Any? by `$props`
     open var defult_data: Any? by `$props`
+    // The balls of one colour: "( 01 05 ) 12 18" with dans, "12 18" without.
+    private fun ballNodes(dans: UTSArray<String>, others: UTSArray<String>, color: String): UTSArray<Any?> {
+        val nodes = UTSArray<Any?>()
+        if (dans.isNotEmpty()) {
+            nodes.push(_cE("text", _uM("class" to "dan-mark " + color), "("))
+            dans.forEach(fun(n: String) { nodes.push(_cE("text", _uM("class" to "ball " + color + " dan"), n)) })
+            nodes.push(_cE("text", _uM("class" to "dan-mark " + color), ")"))
+        }
+        others.forEach(fun(n: String) { nodes.push(_cE("text", _uM("class" to "ball " + color), n)) })
+        return nodes
+    }
     override fun `$render`(): Any? = with(this) {
         @Suppress("UNUSED_VARIABLE")
         val _cache = this.`$`.renderCache
         val list = ball_list
         val data = defult_data
+        val frontDans = UTSArray<String>()
         val fronts = UTSArray<String>()
+        val backDans = UTSArray<String>()
         val backs = UTSArray<String>()
         if (list is BallList) {
             fronts.push(*list.fronts.toTypedArray())
             backs.push(*list.backs.toTypedArray())
         } else if (data is DefultData) {
-            data.front_dans.concat(data.fronts).forEach(fun(ball: Numberball) { fronts.push(ball.number) })
-            data.back_dans.concat(data.backs).forEach(fun(ball: Numberball) { backs.push(ball.number) })
+            data.front_dans.forEach(fun(ball: Numberball) { frontDans.push(ball.number) })
+            data.fronts.forEach(fun(ball: Numberball) { fronts.push(ball.number) })
+            data.back_dans.forEach(fun(ball: Numberball) { backDans.push(ball.number) })
+            data.backs.forEach(fun(ball: Numberball) { backs.push(ball.number) })
         }
-        return _cE("view", _uM("class" to "ball-numbers"), fronts.map(fun(n: String): Any? { return _cE("text", _uM("class" to "ball red"), n) }).concat(backs.map(fun(n: String): Any? { return _cE("text", _uM("class" to "ball blue"), n) })))
+        val frontNodes = ballNodes(frontDans, fronts, "red")
+        val backNodes = ballNodes(backDans, backs, "blue")
+        return _cE("view", _uM("class" to "ball-numbers"), frontNodes.concat(backNodes))
     }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy {
